When the save-success dialog can't send an analytics event or show its ad, it gives up without a word. A missing selected item, an item of an unexpected kind, an item whose class doesn't match its kind, and a context that isn't an Activity all look the same from outside: nothing happens. Someone looking into missing events or ads has nothing to start from.

Each of these cases should leave a warning in the log that says what was skipped, for which scene, and why. What is sent and shown should stay as it is.

The dialog has several points where it decides it can't go on, and each of them is silent. loadAd casts context to Activity and returns if the cast gives null. The material and mine-work reporters each read MakeResultAct.selectedItemHolder, cast its item with as?, and leave through ?: return. The chain in reportSaveResult ends after the isMineWork branch, so a holder that matches no branch falls out of the method. The header comment even describes the reporters as returning quietly on a mismatch.

Giving up is the right reaction in all of these places. This is a confirmation popup, and a lost event or a missing ad is no reason to crash in front of the user. The weakness is that distinct causes collapse into one symptom. A null holder probably means that the screen never set a selection, while a holder whose kind says one thing and whose item is another class means that the shared state contradicts itself. Those faults need different fixes, and today nothing tells them apart.

The null holder deserves the most attention. selectedItemHolder belongs to MakeResultAct, yet I2VResultActivity also opens this dialog, with FunctionScene.IMG_TO_VIDEO. Whether that flow fills the holder first still has to be checked. If it doesn't, its events probably vanish, and a warning that names the scene would reveal that at once.

I take that as the first example: scene is IMG_TO_VIDEO and selectedItemHolder is null. At present itemHolder?.isMineWork() evaluates to null, null == true is false, and the method ends with no trace. With the change, the chain goes on to an itemHolder == null branch, which logs "Analytics event dropped for scene IMG_TO_VIDEO: no item is selected", assuming the scene prints as its constant name. A holder that exists but is of neither kind reaches the final else, and that message gives the class of its item instead.

The second example is a contradiction inside the holder: the mine-work reporter runs while the item is a MaterialBean. At present the cast to MineWorkBean yields null and the method returns. Afterwards it still returns before trackEvent, but first it warns that a MineWorkBean was expected and gives the class name of the MaterialBean it found. If the item itself is null, the message says null in that position, so an empty holder and a wrongly typed one also read differently. To make this possible, each reporter keeps the uncast item in a local before casting it.

I considered throwing, for instance through a hard cast or requireNotNull, because a mismatch between kind and class is arguably a programming error. That would turn an analytics gap into a crash right after the user's result has been saved, which is a bad trade. I also considered a single warning in reportSaveResult, but that method only sees the holder's kind. The class mismatch is discovered inside the reporters, so the explanation has to come from there.

For the ad, it is tempting to go further and unwrap a ContextWrapper until an Activity turns up. That would make ads appear where they don't today, which is a product change and not a better message. Both callers I know of pass this, which in an activity satisfies the cast, so the skip should be rare. When it does happen, the warning gives the class of the context it received, and that is enough to decide later whether unwrapping is worth having.

The wording of a dropped event lives in one small helper, so that every such message starts the same way and can be found with one search. Another helper turns a value into its class name, or into null when there is no value. I log the class and never the item itself, because a bean's toString could put the user's content into the log. Warning level fits, since something expected did not happen but the dialog carries on. android.util.Log comes with the platform and only needs an import.

The conditions that choose a reporter stay as they are, with the new branches placed behind the mine-work check, so no holder that matches a kind today takes a different route. The trackEvent calls and the AD_33004 builder are also untouched. The header comment has to change, because returning quietly is no longer true, and the comments beside the casts should explain the warning.

A test should pin down both halves of the behaviour. With a null holder, a holder of neither kind, and a holder whose item has the wrong class, no event is tracked and exactly one warning is logged per attempted report, each with its own reason. With a matching item, the event is tracked and no warning appears. For the ad, a context that isn't an Activity should give one warning and no call to show, while an Activity should give no warning.

@@ -2,7 +2,9 @@
  * Shows a centred popup after a result is saved, reports analytics events about it, and loads an
  * ad into the dialog. Every report goes through reportSaveResult. It reads the shared
  * MakeResultAct.selectedItemHolder and hands off to a material reporter or a mine-work reporter,
- * depending on the item's kind. Each reporter casts the item and returns quietly on a mismatch.
+ * depending on the item's kind. An event is dropped with a warning in the log when no item is
+ * selected or the item has an unexpected kind or class. An ad that has no Activity to run in is
+ * skipped with a warning too.
  * The scene given to the constructor becomes the type label of each event. Tapping tvKnow reports
  * an event, runs the optional callback, then dismisses.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.brimelor.base.ad.AdTag
 import com.brimelor.wallpaper.base.dialog.BaseCenterPopupView
@@ -66,9 +69,15 @@
     }
 
     private fun loadAd() {
-        // The ad needs an Activity, so a non-Activity context skips the ad with no error.
+        // The ad needs an Activity, so a non-Activity context skips the ad. The dialog is still
+        // usable without it, so this is only a warning.
         val activity = context as? Activity
         if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "Ad skipped for scene $scene: an Activity is needed but the context is " +
+                    typeNameOf(context)
+            )
             return
         }
         // The ad for tag AD_33004 is built to render inside the dialog's flAd container.
@@ -88,11 +97,16 @@
         referPage: String = "",
         tools: String = ""
     ) {
-        // The safe call and cast end the method with no event when there is no selected holder or
-        // its item isn't a MaterialBean.
-        val materialBean =
-            MakeResultAct.selectedItemHolder?.item as? MaterialBean
-                ?: return
+        // No event is sent when the item isn't a MaterialBean. The warning names the class that
+        // was found, since the holder's kind and its item then contradict each other.
+        val item = MakeResultAct.selectedItemHolder?.item
+        val materialBean = item as? MaterialBean
+        if (materialBean == null) {
+            warnEventDropped(
+                "a MaterialBean was expected but the item is ${typeNameOf(item)}"
+            )
+            return
+        }
         AnalyticsTracker3.trackEvent(
             StringDecoder.decode(""),
             AnalyticsTracker3.buildJson(
@@ -123,9 +137,15 @@
         referPage: String = "",
         tools: String = ""
     ) {
-        val mineWorkBean =
-            MakeResultAct.selectedItemHolder?.item as? MineWorkBean
-                ?: return
+        // As for materials, a mismatch drops the event and names the class that was found.
+        val item = MakeResultAct.selectedItemHolder?.item
+        val mineWorkBean = item as? MineWorkBean
+        if (mineWorkBean == null) {
+            warnEventDropped(
+                "a MineWorkBean was expected but the item is ${typeNameOf(item)}"
+            )
+            return
+        }
         AnalyticsTracker3.trackEvent(
             StringDecoder.decode(""),
             AnalyticsTracker3.buildJson(
@@ -167,6 +187,29 @@
                 referPage = referPage,
                 tools = tools
             )
-        }
+        } else if (itemHolder == null) {
+            warnEventDropped("no item is selected")
+        } else {
+            warnEventDropped(
+                "the selected item is neither material nor mine work, its class is " +
+                    typeNameOf(itemHolder.item)
+            )
+        }
+    }
+
+    /**
+     * Every dropped event is logged through here, so that all these messages start the same way.
+     */
+    private fun warnEventDropped(reason: String) {
+        Log.w(LOG_TAG, "Analytics event dropped for scene $scene: $reason")
+    }
+
+    /**
+     * Messages carry only the class name, never the value, to keep user content out of the log.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "SaveSuccessDialog"
     }
 }
